The view contract for the image and camera settings screen is one long flat interface, and its setting groups are told apart only by loose comments such as "//Units" and "// HDMI", which are not even spaced alike. A comment cannot be used as a type, so code that touches a single group has to accept the whole screen. Please make each setting group something that code can refer to by itself, with the structure expressed in the language and not in comments. Everything that implements or calls the full view today must keep compiling and behaving exactly as it does.

TheView is a flat interface where the real structure lives in comments. After theContext comes "//Units", then "// HDMI", "//Recorder", "// Camera pitch angle limit" and so on down to "//Cameras". Each banner claims the functions up to the next banner, but nothing enforces that. A function added in the wrong spot joins the wrong group silently, and the mixed spacing after the slashes shows how little these markers are held to any rule.

The practical cost is in the types. A helper that only drives the strobing light needs updateStrobingLightGroup and its visibility partner, yet the narrowest type available to it is TheView, which also brings the recorder switch, the HDMI block and an Activity. I know the presenter already has a private method, updateAutoCloseUpActivationView, that takes a full ImageParamsContract.TheView although its name speaks of one group. That is the kind of signature the present shape forces.

The language has a direct way to say what the banners are trying to say: a small interface per group, and one interface that extends them all. So each banner becomes a nested interface in ImageParamsContract, and TheView lists them as supertypes and declares only theContext itself. The list at the top of TheView then doubles as a table of contents for the screen, which the scattered comments never managed to be.

Compatibility decides most of the details. ImageParamsFragment is a Java class that implements ImageParamsContract.TheView, and the presenter is Java as well. Inherited abstract members count as members of TheView, so the fragment owes the same set of methods as before and its overrides still match. The presenter's calls through a TheView reference resolve to the same signatures. For that to hold I must not rename a function, change a parameter type or alter nullability, and that includes the odd spelling updatemAutoCloseUpActivationVisibility.

I considered simply tidying the banners, or turning them into region markers for the editor. That would fix the uneven look and nothing else, since a helper still could not name a group. Moving each group into its own file goes too far the other way: these pieces only make sense together as parts of this one contract, and nesting keeps the prefix ImageParamsContract that callers already write.

There are also tempting changes to the functions themselves. The pair enableHdmiBlock and disableHdmiBlock could be a single call with a Boolean, in line with updateEnableRecorderSwitch. But any new abstract function would break the Java fragment, and a Kotlin default body in an interface is not reliably a Java default method, because that depends on compiler settings I would have to check. The pair stays as it is, and the note on HdmiView says plainly that it works through two calls.

For the grouping I follow the banners and do not invent a new arrangement. updateIRTargetStyleGroup sits under "//HDMI feed settings", so it goes into HdmiFeedView, and that interface's comment mentions the IR target style so nobody is surprised to find it there. The last banner, "//Cameras", covers updateCamResRecCbs and updateSpinnerSelection. The first is clearly related to the block under "// Camera resolution to record", and merging the two sections is attractive, but the spinner function says too little about what it selects. Keeping CamerasView apart from CamResRecBlockView avoids building a guess into the types.

Take a concrete call, updateStrobingLightGroup(2, false). Today it can only be made through a TheView, and the implementing class receives value 2 and viewEnabled false. Afterwards the same call on a TheView reaches the same override with the same 2 and false. The one difference is that the reference may also be typed as StrobingLightView, in which case the code holding it can reach the strobing light functions and nothing more.

The second example is a hand-written fake. To check that updateEnableRecorderSwitch(true) is called, a fake today has to implement TheView, so it must supply theContext, both HDMI functions and all the other groups just to record one Boolean. Afterwards, code that accepts a RecorderView can be given a fake with exactly one function, which stores true. Existing fakes of the full view, if there are any, remain valid because the complete set of members has not changed.

A few edges are worth checking. No function appears in two of the groups, so TheView never inherits the same signature twice and no implementer has to resolve a clash. theContext stays directly on TheView as a nullable Activity, because it belongs to the screen and not to any setting; putting it on a group would drag the platform class back into the narrow types. The nested names all end in View, matching TheView, and should not collide with anything inside the contract.

The comments need a little care as well. The existing notes about a value travelling with viewEnabled stay true, since they describe the functions and not the layout of the interface, and the auto close up note still points at a group that exists by that name. The comment at the top gains a sentence saying how TheView is composed and that code addressing the whole screen keeps using it. Each new interface gets one short line that takes over the job of its banner, so no information in the old markers is lost.

There is no runtime behaviour here to assert, so the main check is compilation: the Java fragment and presenter must build untouched against the composed TheView. If a test is wanted, the useful one makes a single object implementing TheView, passes it as a StrobingLightView and as a RecorderView, and confirms that the calls land on that object with their arguments intact. Narrowing the presenter's own helper signatures is then possible but is a separate step, and nothing depends on it happening.

@@ -3,7 +3,9 @@
  * presenter receives each press. Most settings pair a visibility update with a group update.
  * Several group updates also carry a viewEnabled flag, so a setting can be shown while it is
  * locked. init and viewWillAppear are separate entry points on the presenter. updateCamResBlock
- * lets callers refresh the camera resolution block on its own.
+ * lets callers refresh the camera resolution block on its own. TheView is composed of one small
+ * interface per setting group, so code that needs a single group can ask for just that one. Code
+ * that addresses the whole screen keeps using TheView.
  */
 package com.fenvara.GroundStation.contracts
 
@@ -12,22 +14,54 @@
 
 interface ImageParamsContract {
 
-    interface TheView {
+    /**
+     * The whole screen: every setting group, plus the activity it is shown in.
+     */
+    interface TheView :
+        UnitSystemView,
+        HdmiView,
+        RecorderView,
+        CameraPitchAngleLimitView,
+        CamResRecBlockView,
+        HdmiFeedView,
+        AutoCloseUpActivationView,
+        StrobingLightView,
+        CamerasView {
 
         val theContext: Activity?
+    }
 
-        //Units
+    /**
+     * The unit system choice.
+     */
+    interface UnitSystemView {
+
         fun updateUnitSystemGroup(value: Int)
+    }
 
-        // HDMI
+    /**
+     * The HDMI block, enabled and disabled through two separate calls.
+     */
+    interface HdmiView {
+
         fun enableHdmiBlock()
 
         fun disableHdmiBlock()
+    }
 
-        //Recorder
+    /**
+     * The switch that enables the recorder.
+     */
+    interface RecorderView {
+
         fun updateEnableRecorderSwitch(value: Boolean)
+    }
 
-        // Camera pitch angle limit
+    /**
+     * The camera pitch angle limit.
+     */
+    interface CameraPitchAngleLimitView {
+
         fun updateCameraPitchAngleLimitVisibility(value: Boolean)
 
         /**
@@ -35,8 +69,13 @@
          * be shown even when viewEnabled is false.
          */
         fun updateCameraPitchAngleLimitGroup(value: Int, viewEnabled: Boolean)
+    }
 
-        // Camera resolution to record
+    /**
+     * The block for the camera resolution to record.
+     */
+    interface CamResRecBlockView {
+
         fun updateCamResRecBlockVisibility(value: Boolean)
 
         /**
@@ -44,31 +83,51 @@
          * calls.
          */
         fun updateCamResRecBlockEnabled(value: Boolean)
+    }
 
-        //HDMI feed settings
+    /**
+     * The HDMI feed settings, including the IR target style.
+     */
+    interface HdmiFeedView {
+
         fun updateE2VideoFeedSourceVisibility(value: Boolean)
 
         fun updateE2VideoFeedSourceGroup(value: Int)
 
         fun updateIRTargetStyleGroup(value: Int)
+    }
 
-        // Auto Close Up Activation
+    /**
+     * The auto close up activation.
+     */
+    interface AutoCloseUpActivationView {
+
         fun updatemAutoCloseUpActivationVisibility(value: Boolean)
 
         /**
          * Follows the same value-and-viewEnabled pattern as the camera pitch angle limit group.
          */
         fun updateAutoCloseUpActivationGroup(value: Int, viewEnabled: Boolean)
+    }
 
-        //Strobing light
+    /**
+     * The strobing light.
+     */
+    interface StrobingLightView {
+
         fun updateStrobingLightVisibility(value: Boolean)
 
         /**
          * Uses the same value-and-viewEnabled pattern for the strobing light group.
          */
         fun updateStrobingLightGroup(value: Int, viewEnabled: Boolean)
+    }
 
-        //Cameras
+    /**
+     * The camera selections: the recording resolution and the spinner.
+     */
+    interface CamerasView {
+
         fun updateCamResRecCbs(value: CameraRecResolutionUseCase.CamRecResolution?)
 
         fun updateSpinnerSelection(value: Int)
